Clearing the picture from this avatar view does not actually clear it. After an image has been shown, passing null to setImageBitmap or setImageDrawable, or calling setText with null or an empty string, still paints the old image instead of the plain gray placeholder. The paint keeps the image's shader even though the view no longer holds a bitmap. This matters wherever the view is reused, for example in list rows: a row with no avatar shows the previous row's picture. Once the image is cleared, the view should show the gray fill, or the text if any is set.

The view has two drawing branches. If the text is empty or mBitmap is set, onDraw fills the rounded rectangle with mBitmapPaint. Otherwise it draws the gradient and the text. mBitmapPaint starts out gray. calc is the only place that gives it a BitmapShader, and it does so only inside the `mBitmap != null` block. Nothing ever takes that shader off again. The onDraw comment admits this: the gray fill appears "unless calc has already given it an image shader."

So clearing the image leaves the paint in a stale state. Say the view has shown a 144×200 bitmap, and mBitmapPaint now carries a shader scaled by 0.5. If the caller then does setImageDrawable(null), getBitmapFromDrawable returns null, mBitmap becomes null and calc runs. calc skips the shader block, so the shader stays. With no text set, onDraw takes the first branch and paints the old picture. setImageBitmap(null) behaves the same way. So does setImageResource when decodeResource returns null. A later onSizeChanged does not help either, because it only reruns calc and calc leaves the shader alone when there is no bitmap.

setText makes this worse through its ordering. It calls calc while the old bitmap is still assigned, which rebuilds the image shader, and only then sets mBitmap to null. For a non-empty text like "Tom" this is harmless: the text becomes "T", onDraw goes to the text branch, and mBitmapPaint is not used. But setText(null) turns into an empty text, so onDraw goes back to the first branch and paints the freshly rebuilt shader of the picture that setText was meant to replace. The chat holder calls setText(null) on this view, and in a recycled row that produces exactly this leftover avatar.

I want the invariant to sit in calc, since every setter and onSizeChanged already passes through it. When mBitmap is null, calc should call setShader(null) on mBitmapPaint, so the paint falls back to the Color.GRAY that initPaint gave it. I prefer this to clearing the shader in each setter. The setters would each need the same line, and onSizeChanged would still have no way to repair the paint. Creating a new paint in initPaint would also lose the shared settings and would be heavier than dropping one shader.

setText also needs its order fixed. mBitmap must be cleared before calc runs, so calc sees no bitmap and removes the shader instead of rebuilding it. This also stops the pointless BitmapShader allocation whenever setText replaces an image. The text sizing and baseline code does not read mBitmap, so moving the assignment does not change anything for non-empty text.

Some edge cases. calc can run before the paints exist, while the ImageView constructor applies a source drawable. That path still returns right after initPaint, and it has nothing to clear anyway. A view with both text and a bitmap still shows the bitmap, because setting an image keeps the text and the first branch still wins. With the text "Tom" and then setImageDrawable(null), the text branch is used again, unchanged. The fix only changes what happens when there is no bitmap and no text: the view now shows gray where it used to show the last image. That is what a caller like the holder's setText(null) would notice.

The comments have to follow the code. The onDraw comment should say the gray fill is guaranteed when there is no bitmap. The setText comment about calc running "while the old bitmap is still set" becomes wrong and needs rewriting. The note on setImageDrawable's null case should also mention that the gray fill appears when no text is set.

A test should show a bitmap, then call setImageDrawable(null), and check that mBitmapPaint.getShader() is null and the drawn pixels are gray. A second test should show a bitmap, then call setText(null), and check the same. A third should show a bitmap, then call setText("12"), and check that the text branch is drawn and the paint has no shader left. A fourth should show a bitmap after text and check that the image still wins and gets a non-null shader.

@@ -106,7 +106,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // A null drawable leaves mBitmap null, so onDraw shows the text if any has been set.
+        // A null drawable leaves mBitmap null, so onDraw shows the text if any has been set and
+        // otherwise the plain gray fill, since calc then drops the previous image shader.
         mBitmap = getBitmapFromDrawable(drawable);
         calc();
         invalidate();
@@ -149,8 +150,8 @@
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 12, 12, mBorderPaint);
         }
         // An image wins over text, so the gradient and text are drawn only when text is non-empty
-        // and mBitmap is null. With neither, mBitmapPaint fills the shape in gray unless calc has
-        // already given it an image shader.
+        // and mBitmap is null. With neither, mBitmapPaint fills the shape in plain gray, because
+        // calc removes the image shader whenever mBitmap is null.
         if (TextUtils.isEmpty(text) || mBitmap != null) {
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 12, 12, mBitmapPaint);
         } else {
@@ -192,10 +193,11 @@
         // Opaque white gives the fill paint full alpha so the gradient shows; with the initial
         // transparent color it would stay invisible.
         mFillPaint.setColor(Color.rgb(255, 255, 255));
-        // calc runs while the old bitmap is still set, then clearing mBitmap is what sends onDraw
-        // to the text branch.
-        calc();
+        // Clearing mBitmap before calc both sends onDraw to the text branch and lets calc drop the
+        // previous image shader, so an empty text falls back to the gray fill instead of the old
+        // image.
         mBitmap = null;
+        calc();
         invalidate();
     }
 
@@ -225,6 +227,10 @@
             mBitmapShader.setLocalMatrix(mShaderMatrix);
 
             mBitmapPaint.setShader(mBitmapShader);
+        } else {
+            // Without a bitmap the paint must not keep the shader of an image that was cleared,
+            // otherwise onDraw keeps showing that image in place of the gray fill.
+            mBitmapPaint.setShader(null);
         }
 
         if (!TextUtils.isEmpty(text)) {
